The code that draws a student row's check mark is written out three times: once each for "Y" and "N" when a row is bound, and again in the tap handler. Each copy also looks the student up again by adapter position. The copies can drift apart when the look of the mark changes. Rows should look and toggle exactly as they do today, with the drawing rules kept in one place.

Today `onBindViewHolder` has two near-identical `if` blocks. One handles status "Y" and the other "N". Both set the text size to 20, the colour to `colorPrimary` and the Font Awesome typeface. They differ only in whether the text is `R.string.fa_check` or an empty string. The click listener repeats the "Y" drawing block in its "N to Y" branch. Its "Y to N" branch only clears the text. Between them, the two regions call `remarkStudentDatalist.get(holder.getAdapterPosition())` six times for one student. A change to the mark's size or colour has to be made in three places, and the uncheck path is already styled differently from the others.

I want one private method that takes the check `TextView`, a status string and the icon typeface. For "Y" it sets size, colour, `fa_check` and typeface. For "N" it does the same with empty text. For any other status it returns without touching the view. Bind then looks the student up once at the adapter position and hands its status to that method. The click handler also looks the student up once, at click time, and flips "Y" to "N" or "N" to "Y" with the same log lines as now. It then asks the same method to redraw from the new status. I considered capturing the student from bind inside the listener. I rejected that because the current code deliberately reads `getAdapterPosition()` when the tap happens, and binding a stale object would change which student a tap affects. I also keep `status.equals(...)` rather than flipping it to `"Y".equals(status)`. A null status then still throws inside the bind `try` and gets logged, just as it does now.

A few edge cases need checking. A status outside "Y" and "N", say "X", left the view untouched at bind and ignored taps. The helper's early return keeps both behaviours, so the comment about recycled holders stays true. The uncheck path now also reapplies size 20, `colorPrimary` and the typeface. By the time a row shows "Y", bind or an earlier tap has already set those exact values, so nothing visible changes. A holder with no adapter position still reaches `get(-1)` at the single lookup in bind, and the catch logs it as before. The local inside the listener gets a different name from the bind local so the two don't get confused.

Here are two examples. A student with status "Y" is bound and shows `fa_check` in `colorPrimary`. One tap sets the status to "N" and the text to "". A second tap sets "Y" again and draws the check. That is the same sequence as today. A student with status "X" shows whatever the recycled view held, and tapping does nothing, both before and after.

A test should bind rows with "Y", "N" and some other status, and assert the check text in each case. It should then simulate taps and confirm the status toggles and the text follows. `getRemarkStudentDatalist` and the static list that the activity reads and mutates are not touched, so selecting all, clearing all and collecting checked students behave as before.

@@ -59,21 +59,11 @@
             // The status is read at holder.getAdapterPosition(), while the text above uses the
             // bound position; if the holder has no adapter position, get(-1) throws and the catch
             // below logs it.
-            if (remarkStudentDatalist.get(holder.getAdapterPosition()).getStatus().equals("Y")) {
-                holder.check.setTextSize(20);
-                holder.check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.check.setText(R.string.fa_check);
-                holder.check.setTypeface(font);
-            }
+            RemarkStudentData student = remarkStudentDatalist.get(holder.getAdapterPosition());
 
-            // A status other than "Y" or "N" matches neither branch, so the check view keeps
-            // whatever a recycled holder last showed.
-            if (remarkStudentDatalist.get(holder.getAdapterPosition()).getStatus().equals("N")) {
-                holder.check.setTextSize(20);
-                holder.check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.check.setText("");
-                holder.check.setTypeface(font);
-            }
+            // A status other than "Y" or "N" matches neither branch of showCheck, so the check view
+            // keeps whatever a recycled holder last showed.
+            showCheck(holder.check, student.getStatus(), font);
 
             holder.ll_single_select_student_adapter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,26 +71,34 @@
 
                     // A tap turns "Y" into "N" and clears the mark, turns "N" into "Y" and draws
                     // it, and changes nothing for any other status.
-                    if (remarkStudentDatalist.get(holder.getAdapterPosition()).getStatus().equals("Y")) {
+                    RemarkStudentData tapped = remarkStudentDatalist.get(holder.getAdapterPosition());
+                    if (tapped.getStatus().equals("Y")) {
                         Log.i("Conditions: ", "onClick: Unchecked");
-                        remarkStudentDatalist.get(holder.getAdapterPosition()).setStatus("N");
-                        holder.check.setText("");
-                    } else {
-                        if (remarkStudentDatalist.get(holder.getAdapterPosition()).getStatus().equals("N")) {
-                            Log.i("Conditions: ", "onClick: checked");
-                            holder.check.setTextSize(20);
-                            holder.check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                            holder.check.setText(R.string.fa_check);
-                            holder.check.setTypeface(font);
-                            remarkStudentDatalist.get(holder.getAdapterPosition()).setStatus("Y");
-                        }
+                        tapped.setStatus("N");
+                    } else if (tapped.getStatus().equals("N")) {
+                        Log.i("Conditions: ", "onClick: checked");
+                        tapped.setStatus("Y");
                     }
+                    showCheck(holder.check, tapped.getStatus(), font);
                 }
             });
         } catch (Exception e) {
             // Errors during binding or setup are only logged, so the row may stay partly filled.
             Log.i("ERROR: ", e.getMessage());
         }
+    }
+
+    /**
+     * Draws the check mark for a status: "Y" shows fa_check, "N" clears it, and any other status
+     * leaves the view as it is.
+     */
+    private void showCheck(TextView check, String status, Typeface font) {
+        if (!status.equals("Y") && !status.equals("N")) return;
+        check.setTextSize(20);
+        check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        if (status.equals("Y")) check.setText(R.string.fa_check);
+        else check.setText("");
+        check.setTypeface(font);
     }
 
     @Override
